The app list can show either each app's install date or how recently it was used, but switching modes is unreliable. Rows already on screen keep the old mode until they happen to be rebound. Recycled rows can keep the "recent use" heading after the list goes back to install dates. An unknown install time shows as the 1970 epoch date. A last-use time slightly in the future is reported as "within 3 days". The whole list should switch at once, each row's heading should match its mode, and these edge values should read sensibly.

The adapter binds one row per AppInfo, and one column changes meaning with the `showLastUsed` flag. When the flag is set, `bindItem` writes the `Softwaremanagement_RecentUse` string into `tvTitleInstallTime` and a bucket string into `tv_install_time`. When it is clear, it writes only the formatted install date into `tv_install_time`. The title label is left as it is. The code says this openly: "Only this mode sets the title label".

That asymmetry is a real bug because RecyclerView recycles rows. A row view that was bound once in recent-use mode keeps the recent-use heading in its title TextView. If the mode later changes back to install dates, that view gets a date in the time field but keeps the wrong heading. Nothing in the install-date branch undoes what the other branch did, so a row's heading depends on that view's history rather than on the current mode.

The second half of the problem is `setShowLastUsed`. It only assigns the field, and its own comment says bound rows keep their mode until they are rebound. Someone who flips the mode and sees half the list in one mode and half in the other has no way to tell why. The switch belongs to the adapter, so the adapter should make it take effect at once. The fragment creates the adapter and then calls `setShowLastUsed(showLastUsed)`. It probably does the same when the user changes the mode, and today it has to remember to notify the adapter as well.

For the heading I can't name an install-time string resource, because the install-date branch never sets one. The correct heading for that mode is whatever the item layout inflates into `tvTitleInstallTime`. So I capture that text once and put it back in install-date mode. The very first call to `bindItem` always runs on a freshly inflated view, because nothing has been recycled yet. Its title text is therefore the layout's own text, whichever mode is active. I keep it in a field, `installTimeTitle`, read only when the field is still null. If the layout leaves the label empty, the captured value is empty, and restoring it restores the layout's state anyway.

I did consider storing the original text in a view tag on each title view instead of in a field. That costs a lookup on every bind, and every row inflates the same layout, so one value for the whole adapter is enough. A field also avoids clashing with any tag the list library might set on child views, which I would otherwise have to check.

I move the column logic out of `bindItem` into its own method, `bindTimeColumn`. That method gets the title TextView, captures the default text on first use, and then sets both the heading and the time field in either branch. `bindItem` keeps its order: name, size, time column, icon, selection mark and click registration. Subclasses that override `bindItem` therefore see no difference in what is bound or in what order.

For the mode switch, `setShowLastUsed` returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters: the fragment calls the setter right after construction with a value that may be false, the default, and the setter may be called again with the same value later. Neither case should force a full rebind. If the fragment sets true on a fresh adapter, notifying an adapter that is not attached yet and has no data costs nothing. I also add `isShowLastUsed`, so the fragment can read the mode back from the adapter instead of keeping a second copy of it. I update the class header, which now wrongly says the switch only affects rows bound afterwards.

I chose `notifyDataSetChanged` over an item-range notification because the adapter may carry header or footer views, and the mode change affects every data row. A full notify covers all of them without me working out position offsets. The mode does not change often enough for the cost to matter.

Two edge values are formatted badly today. In install-date mode, `new Date(item.getFirstInstallTime())` is formatted directly. A zero time becomes the epoch date, which is 1970-01-01 in UTC and 1969-12-31 in zones west of it. That is never a real install date and only confuses the user. The new `formatInstallDate` returns an empty string for zero or negative times and formats everything else as before with the same English-locale pattern. The file already puts an empty string into the size field when no icon is found, so a blank field for unknown data matches how the file already treats it.

In recent-use mode, `getRecentUseTextRes` tests `days == 0` for today and `days < 3` for the 3-day bucket. Its comment admits that negative counts fall into the 3-day bucket. A last-use timestamp slightly ahead of the device clock, for example after a clock adjustment, gives a negative count, and calling that "within 3 days" is less accurate than "today". I change the first test to `days <= 0` and reword the comment to match. All the other bounds stay as they are: 1 to 2 days gives the 3-day string, 45 days still gives the 3-month string, and 365 days or more still gives the unused-over-a-year string.

Two examples. Suppose the list is showing recent use and the user switches back to install dates. Today the rows on screen keep showing bucket strings until they scroll out. The rows that are rebound show a date under the "recent use" heading. After the change, the setter notifies, every row is rebound, and each heading reads the layout's original text above a date. Second example: an item whose `getLastTimeUsed()` gives a day count of -1. Today it shows the 3-day string. After the change it shows `Today`. An item with a first install time of 0 today shows the epoch date and afterwards shows an empty field.

Tests should check several things. Calling `setShowLastUsed` with the current value does not notify, and a real change does. After switching recent-use to install-date, a reused holder's title shows the captured layout text again. A zero install time gives an empty time field. A day count of -1 maps to `Today`, and 0, 2, 3, 29 and 364 still map to their current buckets. The icon, size-blanking and selection logic are untouched and need only a regression check.

@@ -1,7 +1,8 @@
 /*
  * Fills item_app rows of a BaseQuickAdapter list from AppInfo items: name, formatted size, icon,
  * selection mark, and either the install date or a recent-use bucket. setShowLastUsed switches
- * between the two date modes for rows bound afterwards. The selection view is registered as a
+ * between the two date modes and rebinds the list when the mode changes, so every row shows the
+ * same mode and the matching column title. The selection view is registered as a
  * child click target, so the adapter's item-child click listener receives taps on it.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.appmanage;
@@ -42,6 +43,13 @@
      */
     private boolean showLastUsed;
 
+    /**
+     * The install-time title label as inflated from item_app. It is captured on the first bind,
+     * which always runs on a freshly inflated row, so install-date rows can restore it after the
+     * same view was bound in recent-use mode.
+     */
+    private CharSequence installTimeTitle;
+
     public AppAdapter() {
         super(R.layout.item_app);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -68,18 +76,7 @@
         String fmtSize = CleanUnitUtil.formatSize(storageSize);
         textView.setText(fmtSize + storageSize.sizeUnit);
 
-        if (showLastUsed) {
-            // Only this mode sets the title label; the time field gets a string resource for the
-            // usage bucket instead of a date.
-            helper.setText(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvTitleInstallTime,
-                    com.android.pelrivik.baseui.R.string.Softwaremanagement_RecentUse);
-            helper.setText(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tv_install_time,
-                    getRecentUseTextRes(item.getLastTimeUsed()));
-        } else {
-            // The first install time in milliseconds is formatted as year-month-day.
-            String dateString = dateFormat.format(new Date(item.getFirstInstallTime()));
-            helper.setText(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tv_install_time, dateString);
-        }
+        bindTimeColumn(helper, item);
 
         ImageView imageView = (ImageView) helper.getView(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.iv_app_icon);
         // The icon comes from AppInstallReceiver by package name. When there is none, the icon is
@@ -99,14 +96,48 @@
     }
 
     /**
-     * Maps the day count from DateUtil.daysBetween to a bucket: 0 gives today, 1–2 gives 3 days,
-     * 3–6 gives 7 days, 7–29 gives 1 month, 30–89 gives 3 months, 90–179 gives 6 months, 180–364
-     * gives 1 year, and anything more gives unused for over a year. For example, 45 days gives the
-     * 3-month string. Negative counts fall into the 3-day bucket.
+     * Fills the title label and the time field for the current mode. Both views are set in either
+     * mode, because rows are recycled across mode switches and would otherwise keep the title of
+     * the mode they were last bound in.
+     */
+    private void bindTimeColumn(BaseViewHolder helper, AppInfo item) {
+        TextView titleView = (TextView) helper.getView(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tvTitleInstallTime);
+        if (installTimeTitle == null) {
+            installTimeTitle = titleView.getText();
+        }
+        if (showLastUsed) {
+            // The time field gets a string resource for the usage bucket instead of a date.
+            titleView.setText(com.android.pelrivik.baseui.R.string.Softwaremanagement_RecentUse);
+            helper.setText(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tv_install_time,
+                    getRecentUseTextRes(item.getLastTimeUsed()));
+        } else {
+            titleView.setText(installTimeTitle);
+            helper.setText(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.tv_install_time,
+                    formatInstallDate(item.getFirstInstallTime()));
+        }
+    }
+
+    /**
+     * Formats a first install time in milliseconds as year-month-day. A time of zero or less means
+     * the install time is unknown and gives an empty string instead of the epoch date.
+     */
+    private String formatInstallDate(long firstInstallTime) {
+        if (firstInstallTime <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(firstInstallTime));
+    }
+
+    /**
+     * Maps the day count from DateUtil.daysBetween to a bucket: 0 or less gives today, 1–2 gives
+     * 3 days, 3–6 gives 7 days, 7–29 gives 1 month, 30–89 gives 3 months, 90–179 gives 6 months,
+     * 180–364 gives 1 year, and anything more gives unused for over a year. For example, 45 days
+     * gives the 3-month string. Negative counts come from a last-use time ahead of the clock and
+     * are treated as today.
      */
     private int getRecentUseTextRes(long lastUsed) {
         int days = DateUtil.INSTANCE.daysBetween(lastUsed, System.currentTimeMillis());
-        if (days == 0) {
+        if (days <= 0) {
             return com.android.pelrivik.baseui.R.string.Today;
         } else if (days < 3) {
             return com.android.pelrivik.baseui.R.string.Softwaremanagement_RecentUse3Days;
@@ -126,9 +157,22 @@
     }
 
     /**
-     * Does not notify the adapter, so already bound rows keep their mode until they are rebound.
+     * Switches between the install date and the recent-use bucket. When the mode actually
+     * changes, the adapter is notified so every bound row is rebound in the new mode; setting the
+     * current mode again does nothing.
      */
     public void setShowLastUsed(boolean showLastUsed) {
+        if (this.showLastUsed == showLastUsed) {
+            return;
+        }
         this.showLastUsed = showLastUsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows show the recent-use bucket, false when they show the install date.
+     */
+    public boolean isShowLastUsed() {
+        return showLastUsed;
     }
 }
